When the target of an array is a Collection interface or abstract class with no factory registered for it, such as Set, SortedSet, Queue or Deque, the writer falls back to the option's general Collection factory. That factory knows nothing of the target, so it can hand back a collection the target cannot hold, probably a list. The decoded value then fails when it is assigned to a Set or Queue property. The result should always fit the requested Collection type where a standard Java implementation can. Targets that already work today should behave as before.

For a non-array target, getArrayProxy tries three sources in turn. First it asks the option for a factory registered for the exact raw class. If there is none and the raw class is a concrete Collection, it instantiates that class through ClassUtil.newInstance. If neither gives a collection, it asks the option for the factory registered for Collection and wraps whatever that returns. The last step never checks the product against the raw class of the target.

That gap matters for every Collection interface that has no factory of its own. Suppose the target is Set<String> with a length of 3 and no Set factory is registered. rawClass is Set, and heteroType resolves to String through the add parameter. getFactory(Set.class) returns null. The concrete-instantiation branch is skipped because Set is an interface, so array stays null. The default factory then gives a collection of 3 that is probably a list. The proxy fills it, but an ArrayList is not a Set, so the decoder or the bean setter probably fails later with a ClassCastException or an argument mismatch. SortedSet, NavigableSet, Queue and Deque fail the same way. So do abstract classes such as AbstractSet, for which ClassUtil.newInstance returns null.

I want the fallback to keep using the default factory whenever its product fits. Only when the product is not an instance of the raw class should a standard implementation take its place. For the Set<String> target with length 3, the proxy would then wrap an empty LinkedHashSet and report String as the element type. A Collection<String> or List<String> target still gets exactly what the default factory makes today. So does a plain Object target, which is not a Collection and takes Object elements.

One alternative is to register more factories in the default option. That lives in another class. It also still depends on the exact-class lookup, which misses NavigableSet when only SortedSet is registered, and misses abstract classes altogether. Another alternative is to throw when the default product does not fit. That turns a late failure into an early one, but it still leaves a common target like Set unusable. Testing assignability against a short list of standard classes handles interfaces and abstract types uniformly, because Class.isAssignableFrom answers "can this class be stored in the target" directly.

The order of the candidates matters. ArrayList comes first, so List, AbstractList, RandomAccess-style collection targets and the general Collection type keep list behaviour. LinkedHashSet comes next so that a plain Set keeps the insertion order of the decoded array, which matches how the elements arrive. TreeSet follows for SortedSet and NavigableSet. ArrayDeque covers Queue and Deque. LinkedList is the last resort for AbstractSequentialList, which none of the earlier classes satisfy. If nothing fits, for example a BlockingQueue, the helper returns null and the code keeps the default factory's product, so no new exception is introduced for such targets.

The requested length is honoured where the constructor takes a capacity, in ArrayList and ArrayDeque, but only when it is not negative. The array proxy already treats a negative length as "size unknown", so the same reading is applied here rather than passing a negative capacity to a constructor that would reject it. The hash and tree sets use their default constructors. The hash set's capacity parameter means something different from an element count, the tree set has no capacity parameter at all, and a wrong guess gains nothing.

The new branch is guarded by Collection.class.isAssignableFrom(rawClass). That keeps non-Collection targets out of it entirely. A String or Object target still receives the default factory's collection as today, even where the product does not fit, because the substitution list only makes sense for collection types. The earlier branches are untouched. A registered exact-class factory still wins, and a concrete class such as a subclass of ArrayList is still instantiated directly.

TreeSet brings one edge case. It needs mutually comparable elements, so a SortedSet target fed mixed element types throws from addElement. That is the correct outcome for a sorted set, and it surfaces at the point of insertion rather than at assignment. A set target also silently drops duplicates, which is what a set property asks for.

Besides the fallback block and the new static helper, the imports need the five standard classes. The file header describes the order in which collections are made, and it no longer tells the whole story once a fitting standard implementation can replace the default product, so that comment has to be updated as well. The comment beside the concrete-instantiation branch stays true: array is still null there for interfaces and non-instantiable classes.

A test should pin down several cases. A Set<String> target without a registered factory yields a LinkedHashSet with String as the element type. SortedSet yields a TreeSet, and Queue and Deque yield an ArrayDeque. A Collection<String> or List<String> target still yields the default factory's product. A registered factory for Set still takes precedence. A negative length works for a Queue target without an exception.

@@ -2,15 +2,22 @@
  * Builds the proxy that collects an array's elements for a given target type and expected length.
  * An array target gets a Java array of its component type. Any other target gets a Collection,
  * made in this order: by the option's factory for that exact raw class, by instantiating a
- * concrete Collection class, or by the option's factory for Collection. Each proxy reports the
- * element type and takes elements one at a time through addElement.
+ * concrete Collection class, or by the option's factory for Collection. When that last product
+ * cannot be assigned to a Collection target, such as a Set, SortedSet or Queue, a fitting
+ * standard implementation takes its place. Each proxy reports the element type and takes
+ * elements one at a time through addElement.
  */
 package jp.sellalin.common.util.amf.decoder;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import jp.sellalin.common.util.amf.beans.ClassUtil;
 
@@ -81,13 +88,48 @@
 
                 // use default factory
                 ArrayWriterOption.IArrayFactory<Collection<Object>> defFactory = option.getFactory(Collection.class);
-                return new CollectionProxyImpl(defFactory.newInstance(len), heteroType);
+                Collection<?> collection = defFactory.newInstance(len);
+
+                // The default factory knows nothing of the target, so a Set, SortedSet or Queue
+                // target could receive a List. A standard implementation of the target is used
+                // instead when the default product does not fit it.
+                if (Collection.class.isAssignableFrom(rawClass) && rawClass.isInstance(collection) == false) {
+                    Collection<?> standard = newStandardCollection(rawClass, len);
+                    if (standard != null) {
+                        collection = standard;
+                    }
+                }
+                return new CollectionProxyImpl(collection, heteroType);
 
             } else {
 
                 return array;
             }
         }
+    }
+
+    /**
+     * Returns a standard collection that can be assigned to rawClass, or null when none of the
+     * standard implementations fits. A negative length leaves the initial capacity to the default.
+     */
+    private static Collection<?> newStandardCollection(Class<?> rawClass, int len) {
+
+        if (rawClass.isAssignableFrom(ArrayList.class)) {
+            return len >= 0 ? new ArrayList<Object>(len) : new ArrayList<Object>();
+        }
+        if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (rawClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (rawClass.isAssignableFrom(ArrayDeque.class)) {
+            return len >= 0 ? new ArrayDeque<Object>(len) : new ArrayDeque<Object>();
+        }
+        if (rawClass.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        return null;
     }
 
     /**
